When a second page of a magazine category is requested while the first is still loading, the two fetches interleave. Loading can switch off while a request is still running, and a slow earlier page can land last and leave its meta in place. Overlapping requests should publish their steps and results in the order they were asked for, without losing any page.

Each call to getCategoryDetailMagazine launches its own coroutine on viewModelScope, and nothing relates one launch to the next. All of them write to the same state through showLoading, hideLoading and showCategoryDetail, and all of them assign the same meta property. The order of those writes is therefore the order in which responses arrive, not the order of the calls. The activity calls this function directly, and onStart presumably goes through it too, so an overlap needs only a quick scroll on a slow connection.

Take page 1 requested first and answered slowly, then page 2 requested and answered quickly. Under the present lines the state goes to Progress(true) for both, then Progress(false) and the data of page 2 while page 1 is still in flight, then Progress(false) and the data of page 1. At the end meta belongs to page 1 although currentPage is 2, which would mislead any paging decision based on it. With the new lines the sequence is Progress(true), Progress(false), page 1, then Progress(true), Progress(false), page 2, and meta ends as that of page 2.

I considered cancelling the running fetch whenever a new one starts. That keeps the newest result on top, but a view that appends pages would never receive page 1, so it swaps one fault for another. A Mutex around the whole fetch suits paging better: waiting coroutines get the lock in the order they asked for it, every page is still delivered, and a failure handled in catch simply ends that turn and lets the next one begin. The cost is that an overlapping request starts later than it does today, and its own Progress(true) appears only once its turn comes. A lone call finds the lock free and behaves as before.

Waiting brings two details with it. The page is already copied into params before the launch, but slug is read inside the coroutine, so a queued fetch could pick up a slug set after its call; I take it before launching. Also, a StateFlow holds only its latest value, and a waiting fetch would publish Progress(true) straight after the previous data. A yield before the lock is released gives an observer on the main thread a turn to read that data first. The lock also relies on the use case's flow completing, which is probably so for a single request but should be checked.

A test should use a fake use case whose first flow is held back, call twice with currentPage 1 and then 2, and pin down that the second flow is not collected until the first completes, that the data arrives as page 1 then page 2, and that meta is the second one. A further case should fail the first fetch and check that the second still runs, and another should change slug while a fetch waits and check that the earlier slug is used.

@@ -18,6 +18,9 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.yield
 
 class MagazineCategoryDetailViewModel(
     private val getCategoryDetailMagazineUseCase: GetCategoryDetailMagazineUseCase
@@ -34,6 +37,12 @@
     var meta: Meta? = null
     var slug: String? = null
 
+    /**
+     * Held for a whole fetch, so overlapping calls publish their steps one after another, in the
+     * order of the calls.
+     */
+    private val fetchMutex = Mutex()
+
     fun onStart() {
         getCategoryDetailMagazine()
     }
@@ -43,20 +52,27 @@
         params["limit"] = 5
         params["page"] = currentPage
 
+        // Taken now, like the page, because the fetch may have to wait for an earlier one.
+        val requestedSlug = slug.orEmpty()
+
         viewModelScope.launch {
-            getCategoryDetailMagazineUseCase.execute(
-                slug.orEmpty(),
-                params
-            ).onStart {
-                showLoading()
-            }.catch {
-                hideLoading()
-                showMessage(it.getMessage())
-                showCategoryDetail(null)
-            }.collect {
-                hideLoading()
-                meta = it.meta
-                showCategoryDetail(it.data)
+            fetchMutex.withLock {
+                getCategoryDetailMagazineUseCase.execute(
+                    requestedSlug,
+                    params
+                ).onStart {
+                    showLoading()
+                }.catch {
+                    hideLoading()
+                    showMessage(it.getMessage())
+                    showCategoryDetail(null)
+                }.collect {
+                    hideLoading()
+                    meta = it.meta
+                    showCategoryDetail(it.data)
+                }
+                // Let the view read the result before a waiting fetch replaces it with Progress.
+                yield()
             }
         }
     }
